The injection component only offers overloads picked by a view's compile-time type, as its own comment warns. Code that holds a view through a supertype, such as shared controller code working with whatever view it was given, cannot inject it. Each screen instead has to repeat a call with its own concrete type. I want the component to offer one entry point, injectView, that accepts any view and routes it to the matching screen's injection by its actual type. It should fail clearly when handed something that has no injection. The existing overloads keep working unchanged.

Today the interface declares twenty-nine void inject overloads, one per view type, from CodeView through UserViewPagerView. Java picks among overloads at compile time from the argument's static type, and the class comment says so outright: a supertype reference matches no overload unless one is declared for that supertype. None is, so a view held as Object, or as any shared base type, cannot be passed to inject at all. The call does not compile.

That matters because the component is held in shared code. The base controller keeps a `component: ViewInjectionComponent`, which points to injection being driven from a common place. A common place usually knows its view only through a general type. As things stand, every concrete screen has to make its own call with its own declared type, and that is one more line per screen that can be forgotten. When it is forgotten, nothing fails at build time. The screen just runs with its fields uninjected.

What I want is a single method that takes the view as Object and forwards it to the right overload by its runtime type. I'll make it a default method on the interface so that the implementing class inherits it and needs no change. That is important because the generated component class implements this interface. Adding an abstract method would force that class to change. A default method does not. Dagger probably leaves default methods on a component interface alone and only implements the abstract members-injection methods, but that still has to be checked against the Dagger version in use.

I considered declaring another inject overload that takes Object. It would keep the familiar name, but it is risky in two ways. First, the annotation processor might treat any abstract or same-named method as a members-injection request for Object, which makes no sense. Second, overload resolution would quietly send every call with a general static type into it. That blurs the rule the class comment spells out. A separate name, injectView, makes the runtime dispatch visible at the call site and leaves the compile-time overloads exactly as they are.

I also considered a map from Class to a handler. It would need a static holder, since interfaces cannot hold instance state. That would break the header's statement that the interface holds no state, and it only adds indirection. A plain chain of instanceof checks, each casting and calling the matching overload, is easy to read next to the list. It is also what the compiler would have picked had the static type been known.

The checks follow the order of the overloads. That only matters if one view type extends another. In that case the first check reached would win, and a subtype listed after its parent would never get its own overload. I expect these screen views are siblings rather than a hierarchy; the pager views and their pages, for example, are documented as separate types injected on their own. That still has to be confirmed. If some view did subclass another, the subclass check would need to move ahead of its parent's.

Anything that matches no branch falls into a final else that throws IllegalArgumentException. The message names the runtime class, or says "null". A null view fails every instanceof, so it lands in the same branch and produces "No inject overload for null". I prefer a loud failure to silently doing nothing, because a missed injection otherwise shows up much later as an uninitialised field.

Here is a concrete case. Take a HomeView held in a variable of static type Object. Today inject(obj) does not compile, because no overload accepts Object. With the new method, injectView(obj) fails the CodeView through FeedsView checks, passes the HomeView check, and calls inject((HomeView) obj). That is exactly the overload a HomeView-typed reference would have reached. A second case is injectView("text"): no branch matches, and it throws IllegalArgumentException with "No inject overload for java.lang.String".

A few things stay as they are. All twenty-nine abstract overloads keep their signatures and parameter names, so the implementing class still compiles, and any call made with a concrete type resolves to the same overload as before. The new method returns void like the others, so the header's line that no method returns a value remains true. What does become incomplete is the header's description of the interface as only one overload per view type. I'll extend it to mention the runtime-dispatching entry point.

The class Javadoc also needs amending. It tells the reader that a supertype reference reaches no overload, and that stays true for inject itself. Left alone, though, it suggests there is no way out, so I'll add a sentence pointing to injectView for that case. The comment on the PullDetailsViewPagerView overload says pagers and their pages are each passed on their own. That remains accurate, because the dispatcher injects exactly the one object it is given and never walks into child pages.

One maintenance cost comes with this. Whoever adds a new view overload must also add a branch to injectView, or that view gets the IllegalArgumentException when dispatched dynamically. The method's Javadoc says it follows the overloads above, which is the best reminder I can give in the interface itself. A test can also catch the drift.

A test should pin down the following. For each overload, pass an instance of that view type as Object to injectView against a recording implementation, and check that exactly that overload was called once. Check that null and an unrelated object both raise IllegalArgumentException with the expected message. Check that calling inject with a concrete static type still reaches the same overload it did before, so the new entry point does not shift any existing resolution.

@@ -1,6 +1,7 @@
 /*
  * Declares injection entry points for the app's screens: one inject overload per view type, each
- * taking the view to inject into. The interface holds no state and no method returns a value.
+ * taking the view to inject into, plus injectView, which picks the overload from a view's runtime
+ * type. The interface holds no state and no method returns a value.
  */
 package com.fensavel.gitpub.di;
 
@@ -37,7 +38,8 @@
 /**
  * Overloads are chosen at compile time by the argument's static type, so a view must be passed
  * with its own declared type to reach its overload; a supertype reference matches no overload here
- * unless one is declared for that supertype.
+ * unless one is declared for that supertype. A view known only through a supertype can be passed to
+ * injectView instead, which dispatches on the view's runtime type.
  */
 public interface ViewInjectionComponent {
 
@@ -103,4 +105,77 @@
 
     void inject(UserViewPagerView userViewPager);
 
+    /**
+     * Injects a view whose declared type is only known as a supertype, such as a reference held by
+     * shared controller code. The view's runtime type selects the matching overload above; the
+     * checks follow the order of the overloads, so a new overload needs a matching branch here.
+     *
+     * @param view the view to inject into
+     * @throws IllegalArgumentException if view is null or of a type with no overload
+     */
+    default void injectView(Object view) {
+        if (view instanceof CodeView) {
+            inject((CodeView) view);
+        } else if (view instanceof CodeViewPagerView) {
+            inject((CodeViewPagerView) view);
+        } else if (view instanceof CommitDetailsCommentsView) {
+            inject((CommitDetailsCommentsView) view);
+        } else if (view instanceof CommitDetailsFilesView) {
+            inject((CommitDetailsFilesView) view);
+        } else if (view instanceof CommitDetailsPagerView) {
+            inject((CommitDetailsPagerView) view);
+        } else if (view instanceof FeedsView) {
+            inject((FeedsView) view);
+        } else if (view instanceof HomeView) {
+            inject((HomeView) view);
+        } else if (view instanceof IssueView) {
+            inject((IssueView) view);
+        } else if (view instanceof IssuesViewPagerView) {
+            inject((IssuesViewPagerView) view);
+        } else if (view instanceof LoginView) {
+            inject((LoginView) view);
+        } else if (view instanceof PatchView) {
+            inject((PatchView) view);
+        } else if (view instanceof PRViewPagerView) {
+            inject((PRViewPagerView) view);
+        } else if (view instanceof PullDetailsView) {
+            inject((PullDetailsView) view);
+        } else if (view instanceof PullDetailsCommitsView) {
+            inject((PullDetailsCommitsView) view);
+        } else if (view instanceof PullDetailsFilesView) {
+            inject((PullDetailsFilesView) view);
+        } else if (view instanceof PullDetailsViewPagerView) {
+            inject((PullDetailsViewPagerView) view);
+        } else if (view instanceof ReadMeView) {
+            inject((ReadMeView) view);
+        } else if (view instanceof RepoView) {
+            inject((RepoView) view);
+        } else if (view instanceof RepoCommitsView) {
+            inject((RepoCommitsView) view);
+        } else if (view instanceof RepoContribsView) {
+            inject((RepoContribsView) view);
+        } else if (view instanceof RepoIssuesView) {
+            inject((RepoIssuesView) view);
+        } else if (view instanceof RepoPullsView) {
+            inject((RepoPullsView) view);
+        } else if (view instanceof SearchView) {
+            inject((SearchView) view);
+        } else if (view instanceof SearchResultView) {
+            inject((SearchResultView) view);
+        } else if (view instanceof TreeView) {
+            inject((TreeView) view);
+        } else if (view instanceof UserOverviewView) {
+            inject((UserOverviewView) view);
+        } else if (view instanceof UserFollowView) {
+            inject((UserFollowView) view);
+        } else if (view instanceof UserReposView) {
+            inject((UserReposView) view);
+        } else if (view instanceof UserViewPagerView) {
+            inject((UserViewPagerView) view);
+        } else {
+            throw new IllegalArgumentException("No inject overload for "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+    }
+
 }
